The bundle tests say little about what happens when a shopper closes a bundle's pop-up without buying. One test closes the first bundle's pop-up, but it never checks that the pop-up really goes away or that no checkout starts at that moment, so a fault there would only surface later as a wrong bundle group. No test opens the same bundle again after closing it. Closing should be checked where it happens, and reopening a closed bundle and buying it should be shown to lead to exactly one checkout with that bundle's own variants.

The test that buys a second bundle clicks `iv_close` on the first bundle's pop-up and then goes straight on to scroll to row 1 and click its `btn_buy_combination`. Nothing between those steps looks at the result of the close. The next pop-up check waits for `latestPopupWindow?.isShowing == true`, and that condition does not say which bundle's pop-up is showing.

That makes the close step weak in two ways. If `iv_close` did nothing, the first pop-up would still be showing, so the later wait could be satisfied by the wrong window, and `popup()` could then return the first bundle's content. If the close wrongly started a checkout, nothing would notice at that point either. `nextStartedActivity` returns the oldest unread intent, so the test would fail further down, on a group id that does not match, far from the cause.

Take the stuck pop-up as an example. Under the present lines, the wait named "the second bundle's pop-up" sees `isShowing` as true from the first window. If the second window were not up yet, the click on `btn_buy` would buy the first bundle, and the test would complain that it got "gg-1" where it expects "gg-2". With the close checked, the wait for the pop-up to close never sees `isShowing == false`, so the test should stop there, with the wait's own description naming the close.

The second gap is reopening. The existing cases buy row 0 straight away, or close row 0 and buy row 1, so no case opens row 0, closes it and opens it again. That is the sequence in which a pop-up that keeps state between openings would go wrong: variants could be collected twice, or the buy listener could be attached twice. I have not established that the application reuses its pop-up, but a shopper can easily do this, and the outcome is worth pinning either way.

I put the repeated steps into two small extension functions on `ShopGoodsCombinationActivity`. `openBundlePopup(row)` scrolls to the row, waits for its view holder, clicks the buy button and waits for the pop-up. `closeBundlePopup()` clicks `iv_close`, waits for the window to be closed, and asserts that no activity has been started. I could write the extra checks inline in the second-bundle test and copy them into a new case, but then three tests would carry the same long view holder expression, and the close checks could drift apart.

The close wait compares with `== false` rather than negating `== true`. A missing pop-up gives null, and null is not equal to false, so the wait demands a pop-up that exists and has closed. The assertion uses `peekNextStartedActivity`, which leaves the queue untouched, so it cannot swallow an intent that a later line needs to read. This needs an import of `assertNull`. For row 0 the scroll is redundant, since the list already has that row laid out, but it is harmless and lets one function serve both rows.

The new case opens row 0, closes it, opens it again and buys. It expects the group "gg-1" and the variant list v-1, v-9. Because whole lists are compared, a pop-up that gathered the variants on both openings and sent v-1, v-9, v-1, v-9 would fail. After reading the checkout intent, the case also asserts that no further activity is waiting, so a buy button that fired twice would fail even if both intents were correct.

The two existing bundle cases keep all their checks on the checkout's class, group and variants, and the second one gains the close checks. Only the descriptions of some waits change, because a shared function names the row instead of saying first or second. The row in those descriptions is the adapter position, so the second bundle is reported as row 1.

@@ -23,6 +23,7 @@
 import net.talritor.bluetticloud.ui.shop.activity.ShopGoodsDetailsActivity
 import net.talritor.bluetticloud.ui.shop.data.bean.ShopGoodsVariant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -134,13 +135,27 @@
         return bundles
     }
 
+    /** Opens the pop-up of the bundle at [row] with its buy button and waits for it to show. */
+    private fun ShopGoodsCombinationActivity.openBundlePopup(row: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_content)
+        // Scrolling lays out the row so its view holder can be found.
+        list.scrollToPosition(row)
+        LoginStandIn.waitFor("the bundle in row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_buy_combination).performClick()
+        LoginStandIn.waitFor("the pop-up of row $row") { shadowOf(app).latestPopupWindow?.isShowing == true }
+    }
+
+    /** Closes the bundle's pop-up without buying and checks that this starts nothing. */
+    private fun ShopGoodsCombinationActivity.closeBundlePopup() {
+        popup().findViewById<View>(R.id.iv_close).performClick()
+        LoginStandIn.waitFor("the bundle's pop-up to close") { shadowOf(app).latestPopupWindow?.isShowing == false }
+        assertNull("closing started an activity", shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun aBundleFromTheBundleListGoesToTheCheckoutWithItsGroup() {
         val bundles = openBundles()
-        val list = bundles.findViewById<RecyclerView>(R.id.rv_content)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_buy_combination).performClick()
-        LoginStandIn.waitFor("the bundle's pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        bundles.openBundlePopup(0)
         // The pop-up's buy button starts the checkout synchronously, so the intent is read without
         // a wait.
         popup().findViewById<View>(R.id.btn_buy).performClick()
@@ -156,18 +171,11 @@
     @Test
     fun aSecondBundleBoughtAfterTheFirstWasClosedGoesToTheCheckoutWithItsOwnGroup() {
         val bundles = openBundles()
-        val list = bundles.findViewById<RecyclerView>(R.id.rv_content)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_buy_combination).performClick()
-        LoginStandIn.waitFor("the first bundle's pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        bundles.openBundlePopup(0)
         // The first bundle's pop-up is closed without buying, so the checkout that follows must
         // carry only the second bundle's group.
-        popup().findViewById<View>(R.id.iv_close).performClick()
-        // Scrolling lays out row 1 so its view holder can be found.
-        list.scrollToPosition(1)
-        LoginStandIn.waitFor("the second bundle") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_buy_combination).performClick()
-        LoginStandIn.waitFor("the second bundle's pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        bundles.closeBundlePopup()
+        bundles.openBundlePopup(1)
         popup().findViewById<View>(R.id.btn_buy).performClick()
 
         val checkout = shadowOf(bundles).nextStartedActivity
@@ -176,6 +184,23 @@
         // Bundle gg-2 holds only v-9.
         assertEquals(listOf("v-9"),
             checkout.getParcelableArrayListExtra<ShopGoodsVariant>("variantList")!!.map { it.variantId })
+    }
+
+    @Test
+    fun aBundleReopenedAfterItWasClosedGoesToTheCheckoutOnce() {
+        val bundles = openBundles()
+        bundles.openBundlePopup(0)
+        bundles.closeBundlePopup()
+        bundles.openBundlePopup(0)
+        popup().findViewById<View>(R.id.btn_buy).performClick()
+
+        val checkout = shadowOf(bundles).nextStartedActivity
+        assertEquals(ShopCheckoutActivity::class.java.name, checkout.component?.className)
+        assertEquals("gg-1", checkout.getStringExtra("goodsGroupId"))
+        // Comparing whole lists also catches variants left over from the first opening.
+        assertEquals(listOf("v-1", "v-9"),
+            checkout.getParcelableArrayListExtra<ShopGoodsVariant>("variantList")!!.map { it.variantId })
+        assertNull("a second activity was started", shadowOf(bundles).peekNextStartedActivity())
     }
 
     @Test
